When the user edits a merchant's labels from this screen, the new label text only lives in the on-screen view. Closing the screen by any route tells the calling screen nothing, so it keeps showing stale labels. Recreating the screen, for example on rotation, brings the original label text back. The list handed to the label editor also never picks up edits. The screen should keep its edited label state for as long as it lives. When labels were changed, it should hand the current merchant id, label text and label list back to the caller.

Today the screen reads everything it shows from the starting intent in initData: phone, introduction, businessUserId, the label text and the userLabelBeans list. The label row starts AddLabelActivity with request code 1. In onActivityResult, a non-empty "text" extra only reaches tvLabel.setText. The `text` field itself is never updated, and userLabelBeans is never touched after entry, as its own comment admits. Both the back arrow and the save button simply call finish(), and the system back key falls through to the default. So whatever came back from the label editor is never delivered anywhere.

That causes three concrete gaps. First, the caller never learns that labels changed. Every close ends with the default canceled result and no data, so a list on the previous screen keeps the old labels. Second, the edit lives only in the TextView. If the activity is recreated, the new instance probably runs initData again from the same starting intent and shows the old text. Third, opening the label editor a second time passes the entry list, not the one the editor just produced.

Here is an example with the current lines. The screen is started with "text" = "food". AddLabelActivity returns "text" = "food coffee", and tvLabel shows "food coffee" while `text` stays "food". After a rotation the label probably reads "food" again. Pressing save then finishes with no result data at all. With the new lines, `text` becomes "food coffee" and a changed flag is set. After recreation, onRestoreInstanceState puts "food coffee" back into tvLabel. Save sets RESULT_OK with "businessUserId", "text" = "food coffee" and the current "userLabelBeans", then finishes.

I want the edited state to live in fields rather than in the view. In onActivityResult I read the "text" extra once into a local. If it is non-null and non-empty, I assign it to `text`, show it, and mark labelChanged. That keeps the existing rule that an empty or missing "text" leaves the label alone, and still ignores the result code as before. I also accept a "userLabelBeans" list from the editor when one is present, and mark the change for that too. The editor probably returns such a list, but that still has to be checked. If it does not, the list simply stays as received, exactly as now, so reading it is harmless.

For recreation I considered restoring everything in initData from a bundle. initData takes no Bundle, though, and it is probably called from BaseActivity's onCreate. That means I would have to stash the bundle in a field before super.onCreate, which is fragile. Overriding onSaveInstanceState and onRestoreInstanceState is cleaner. The restore callback runs after onCreate, so by then the views are bound and initData has already filled them from the intent. I only need to overwrite the label text and list, and only when labelChanged was saved as true. Otherwise the intent values are the right ones anyway. Phone, introduction and businessUserId need no saving because the starting intent survives recreation.

The list type works with the bundle because UserLabelBean is already read through getParcelableArrayListExtra, which requires a Parcelable element type. putParcelableArrayList and getParcelableArrayList therefore work with the same declaration. The list may be null when the caller passed no "userLabelBeans". Putting null into the bundle is allowed and reading it back gives null, which matches the field's current state in that case. The bundle keys are private constants with a "state_" prefix so they cannot collide with anything BaseActivity may store.

For returning data I add one helper that sets the result, and call it before every close. That means the back arrow, the save button and an onBackPressed override that then defers to super. I deliberately give back and save the same result rather than treating back as "discard". Labels are edited inside AddLabelActivity, which receives businessUserId and probably persists the change itself. By the time the user is back here, the change already exists, and hiding it from the caller on a back press would reintroduce the stale-list problem. This screen has nothing of its own to discard.

When nothing changed, the helper sets RESULT_CANCELED with no data. That is what the caller receives today, so an unchanged visit looks exactly as before. When something changed, the helper sends RESULT_OK with the same extra names this screen already reads from its own starting intent: "businessUserId", "text" and "userLabelBeans". A caller can reuse its keys for both directions. The local is called `result` because onViewClicked already declares a local `intent` that shadows the field, and I do not want a third meaning of that name.

The caller probably starts this screen with a plain startActivity today. It builds an Intent aimed at this class, and whether it uses startActivityForResult still has to be checked. Either way nothing breaks: a result set for a caller that did not ask for one is simply dropped. The caller's current code keeps compiling and behaving the same, and it can opt in later. The generated ButterKnife binding still calls onViewClicked with the same signature, which stays public and unchanged.

Dialing is untouched. callPhone and userCallPhone keep their order and behaviour, including the Long.valueOf conversion. The label row still sends the list, now the latest one, under the same extra names with request code 1.

Edge cases I need to handle: a null data intent in onActivityResult, which I now break out of early instead of chaining null checks. A result with an empty "text" but a fresh list, which updates only the list while still reporting a change. A result with neither, which changes nothing and leaves labelChanged as it was. Repeated edits, where each one overwrites `text` and the last one wins. A restore where labelChanged is false, which leaves the intent-derived state alone.

Several comments become false and must be mended. The header says back and save just close the screen. The userLabelBeans comment says the editor's result never updates the list. The onActivityResult comment only mentions the text. The initData comment says every value comes from the starting intent, which stops being the whole story after recreation.

A test should pin these things down. With no label edit, closing by the arrow, save or system back yields RESULT_CANCELED and no data. After an editor result carrying "text" = "food coffee", save yields RESULT_OK with that text and the entry businessUserId. An editor result with an empty "text" keeps the shown label, and if no list came back either, the result stays canceled. A recreated activity after an edit shows the edited text and passes the edited list to the next editor launch. A null userLabelBeans on entry still survives a save/restore cycle.

@@ -2,8 +2,11 @@
  * Shows a merchant's phone number, introduction and label text received from the calling screen,
  * and lets the user dial the merchant or edit its labels. Dialing opens the dialer and separately
  * reports the call to the server when a login token exists. The label row starts AddLabelActivity
- * with request code 1, and a non-empty "text" extra in its result replaces the shown label text.
- * Back and save both just close the screen.
+ * with request code 1; a non-empty "text" extra in its result replaces the shown label text, and a
+ * "userLabelBeans" list in its result replaces the list passed on to later openings. The edited
+ * label state survives recreation of the screen. The back arrow, the system back key and save all
+ * close the screen: if the labels were edited, the calling screen receives RESULT_OK with the
+ * current "businessUserId", "text" and "userLabelBeans" extras, otherwise RESULT_CANCELED.
  */
 package com.dorteto.where.activity;
 
@@ -58,10 +61,17 @@
     private Intent intent;
     private String phone,introduction,businessUserId,text;
     /**
-     * Passed on unchanged to AddLabelActivity; the result of that screen does not update this
-     * list, so later openings pass the list received on entry.
+     * Passed on to AddLabelActivity; starts as the list received on entry and is replaced when that
+     * screen returns its own "userLabelBeans" list, so later openings and the result of this screen
+     * carry the latest labels.
      */
     private ArrayList<MyFollowBean.ListBean.UserLabelBean> userLabelBeans = new ArrayList<>();//上个页面带回来的标签列表
+    /** True once AddLabelActivity has returned a new label text or label list. */
+    private boolean labelChanged;
+
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_LABELS = "state_user_label_beans";
+    private static final String STATE_CHANGED = "state_label_changed";
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +100,8 @@
         businessUserId=intent.getStringExtra("businessUserId");
         text=intent.getStringExtra("text");
         // Every value comes from the starting intent; a missing extra leaves the field null.
+        // After recreation, onRestoreInstanceState replaces the label text and list with the
+        // edited ones when the labels were changed.
         userLabelBeans=intent.getParcelableArrayListExtra("userLabelBeans");
         tvPhoneNumber.setText(phone);
         tvIntroduction.setText(introduction);
@@ -101,6 +113,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_break://返回
+                deliverLabelResult();
                 finish();
                 break;
             case R.id.linear_callPhone://拨号
@@ -117,10 +130,32 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.tv_save://保存
+                deliverLabelResult();
                 finish();
                 break;
         }
     }
+    /*把标签修改结果带回上个页面*/
+    private void deliverLabelResult() {
+        // Labels are edited on AddLabelActivity, so any change is reported however the screen is
+        // closed; an unchanged visit gives the caller the same canceled result as before.
+        if (!labelChanged) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("businessUserId", businessUserId);
+        result.putExtra("text", text);
+        result.putParcelableArrayListExtra("userLabelBeans", userLabelBeans);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    public void onBackPressed() {
+        deliverLabelResult();
+        super.onBackPressed();
+    }
+
     public void callPhone(String phone){
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
         // call.
@@ -163,11 +198,44 @@
         switch (requestCode) {
             case 1:
                 // The result code is not checked; the label text changes only when the returned
-                // intent carries a non-empty "text" extra.
-                if(data != null && data.getStringExtra("text") != null && !data.getStringExtra("text").isEmpty()){
-                    tvLabel.setText(data.getStringExtra("text"));
+                // intent carries a non-empty "text" extra, and the label list only when the
+                // returned intent carries a "userLabelBeans" list.
+                if (data == null) {
+                    break;
                 }
-                break;
+                String newText = data.getStringExtra("text");
+                if(newText != null && !newText.isEmpty()){
+                    text = newText;
+                    tvLabel.setText(text);
+                    labelChanged = true;
+                }
+                ArrayList<MyFollowBean.ListBean.UserLabelBean> newLabels = data.getParcelableArrayListExtra("userLabelBeans");
+                if (newLabels != null) {
+                    userLabelBeans = newLabels;
+                    labelChanged = true;
+                }
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Phone, introduction and businessUserId come back from the starting intent; only the
+        // edited label state has to be kept here.
+        outState.putBoolean(STATE_CHANGED, labelChanged);
+        outState.putString(STATE_TEXT, text);
+        outState.putParcelableArrayList(STATE_LABELS, userLabelBeans);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        labelChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        if (labelChanged) {
+            text = savedInstanceState.getString(STATE_TEXT);
+            userLabelBeans = savedInstanceState.getParcelableArrayList(STATE_LABELS);
+            tvLabel.setText(text);
         }
     }
 
